Three of the loaders in MRCDCTJOIN2 (recordsByApp, record and joinsContainFileCheck) each spell out for themselves how a table row becomes a join object, including the trimming of both field names. recordByAppWithRecordName then trims FROMFIELD again on rows that are already trimmed. A change to a column or to the trimming has to be repeated in every copy, and a missed copy makes the loaders disagree.

The row mapping should be stated once and the filter kept simple. All results, ordering and error behaviour must stay as they are, including joinsContainFileCheck leaving qtype and retrn unset.

The cause is plain copying. recordsByApp and record hold the same seven assignments: qtype and retrn from the arguments, then SEQNO, FROMFILE, FROMFIELD, TOFIELD and TOFILE from the result set. joinsContainFileCheck holds the five column assignments a third time, in a slightly different order and with a different variable name, so it is easy to miss that it is the same mapping. The rule that both field names are trimmed is written out in all three.

The copies differ in one real respect, which I have to keep. recordsByApp and record stamp the row with qtype and retrn, while joinsContainFileCheck leaves them at whatever a new object holds. Its caller in the SQL code passes those two values in from its own app object, so it probably never reads them back from the rows, but that would need checking and is no business of a tidy-up. I therefore want two layers: one that copies the five columns, and one that sets the two app keys and then uses the first.

The obvious shape is a static factory that takes the result set and returns a finished join. I decide against it because of record. There the new object is assigned to row before any column is read, and the SQLException handler only logs, so if a getInt or getString fails halfway, the method goes on to return a partly filled row. With a factory the assignment would never happen and the caller would get null instead. That may be nicer, but it is a different result, and this work should not alter results.

So I make the two pieces private instance methods that fill an object the caller has already created. fillColumns takes the result set and copies the columns; fillAppJoin takes the result set, retrn and qtype, sets the keys first and then calls fillColumns. Each reader keeps its own new MRCDCTJOIN2(), its own cursor handling and its own way of handing the object back. Both methods declare SQLException, so a failure reaches the same catch block as before.

Take a stored row with SEQNO 3, FROMFILE 10, FROMFIELD "CUSTNO  ", TOFILE 20 and TOFIELD "CUST  ", loaded for retrn 5 and qtype "Q". Today recordsByApp gives an object with 3, 10, "CUSTNO", 20, "CUST", plus 5 and "Q". Through fillAppJoin it gives exactly the same. joinsContainFileCheck gives the five column values and no app keys today, and calling fillColumns alone gives that too.

The read order inside a row is worth a look. recordsByApp and record read TOFIELD before TOFILE, and I keep that order in fillColumns. joinsContainFileCheck currently reads TOFILE straight after SEQNO, so for it the order shifts. The columns are fetched by name from the same row, so the values cannot differ. If a read throws SQLException partway, the unfinished join has not yet been added to the list, so the returned list is the same as well.

A NULL field name is the other edge. Calling trim() on the null from getString raises NullPointerException, which the SQLException handlers do not catch. That is true in all three readers now and remains true with the trim in one place. I say so in the comment on fillColumns, since that is where someone would later decide to treat NULL differently.

recordByAppWithRecordName belongs to the same clean-up. It gets its rows from recordsByApp, whose mapping has already trimmed FROMFIELD, and then trims again before comparing, through a raw Iterator, a cast and an inverted test with continue. Trimming a trimmed string changes nothing, so I can compare FROMFIELD directly and loop over the result of recordsByApp with a typed for. With the row above, fromFld "CUSTNO" selects it both before and after, while "CUSTNO " with a trailing blank selects nothing in either form, because the argument itself is never trimmed. A null fromFld also still matches nothing, since equals returns false for it.

No signature changes, so callers such as the converter that asks recordsByApp for all joins with a file filter of 0 compile and behave as they do now. No new imports are needed either. The helpers stay private because they depend on a cursor already positioned on a row, which only the readers in this class can promise.

A test should pin down the points where the readers could drift. Using one padded row, it should check that recordsByApp and record return equal column values with qtype and retrn set, and that joinsContainFileCheck returns the same columns with those two at their defaults. A result set that throws on the second column should still make record return a non-null object with SEQNO filled in. For the filter, one exact name and one name with a trailing blank are enough.

@@ -39,6 +39,29 @@
     public String               FROMRecord;
     public String               TORecord;
     public String               JNNAME;
+
+    /**
+     * Copies the five join columns of the current row of rs into this object. Both field names are
+     * trimmed here, so a NULL FROMFIELD or TOFIELD column raises NullPointerException. qtype and
+     * retrn are not touched, and moving and closing rs is left to the caller.
+     */
+    private void fillColumns(ResultSet rs) throws SQLException {
+        this.SEQNO       =rs.getInt("SEQNO");
+        this.FROMFILE    =rs.getInt("FROMFILE");
+        this.FROMFIELD   =rs.getString("FROMFIELD").trim();
+        this.TOFIELD     =rs.getString("TOFIELD").trim();
+        this.TOFILE      =rs.getInt("TOFILE");
+    }
+
+    /**
+     * Sets the app keys retrn and qtype from the arguments, then the join columns from the current
+     * row of rs. The keys are set first, so they are present even when reading a column fails.
+     */
+    private void fillAppJoin(ResultSet rs, int retrn, String qtype) throws SQLException {
+        this.qtype       =qtype;
+        this.retrn       =retrn;
+        fillColumns(rs);
+    }
    
     /**
      * A filenTo greater than 0 limits the result to joins into that one target file, and 0 or less
@@ -61,13 +84,7 @@
             ResultSet rs   = stmt.executeQuery();
             while(rs.next()){
                 row=new MRCDCTJOIN2();
-                row.qtype    =qtype;
-                row.retrn    =retrn;
-                row.SEQNO       =rs.getInt("SEQNO");
-                row.FROMFILE    =rs.getInt("FROMFILE");
-                row.FROMFIELD   =rs.getString("FROMFIELD").trim();
-                row.TOFIELD     =rs.getString("TOFIELD").trim();
-                row.TOFILE      =rs.getInt("TOFILE");
+                row.fillAppJoin(rs,retrn,qtype);
                 records.add(row);}
             rs.close();
             stmt.close();}
@@ -90,13 +107,7 @@
             ResultSet rs   = stmt.executeQuery();
             if(rs.next()){
                 row=new MRCDCTJOIN2();
-                row.qtype    =qtype;
-                row.retrn    =retrn;
-                row.SEQNO       =rs.getInt("SEQNO");
-                row.FROMFILE    =rs.getInt("FROMFILE");
-                row.FROMFIELD   =rs.getString("FROMFIELD").trim();
-                row.TOFIELD     =rs.getString("TOFIELD").trim();
-                row.TOFILE      =rs.getInt("TOFILE");
+                row.fillAppJoin(rs,retrn,qtype);
             }
             rs.close();
             stmt.close();}
@@ -275,11 +286,7 @@
             ResultSet rs   = stmt.executeQuery();
             while(rs.next()){
                 join=new MRCDCTJOIN2();
-                join.SEQNO    =rs.getInt("SEQNO");
-                join.TOFILE   =rs.getInt("TOFILE");
-                join.FROMFILE =rs.getInt("FROMFILE");
-                join.FROMFIELD=rs.getString("FROMFIELD").trim();
-                join.TOFIELD  =rs.getString("TOFIELD").trim();
+                join.fillColumns(rs);
                 joins.add(join);
             }
             rs.close();
@@ -363,16 +370,11 @@
     public static List<MRCDCTJOIN2> recordByAppWithRecordName(String qualifier, int retrn, String qtype, int dbtype, String fromFld, Connection conn){
         // Loads every join of the app and keeps those whose trimmed FROMFIELD equals fromFld,
         // which is not trimmed. FROMRecord and TORecord are not filled here.
-        List<MRCDCTJOIN2> records =null;
         List<MRCDCTJOIN2> records0=new ArrayList<MRCDCTJOIN2>();
-        MRCDCTJOIN2 m2            =null;
-        records=recordsByApp(qualifier,retrn,qtype,0,conn);
-
-        for(Iterator it=records.iterator();it.hasNext();){
-            m2=(MRCDCTJOIN2)it.next();
-            if(!m2.FROMFIELD.trim().equals(fromFld))
-                continue;
-            records0.add(m2);
+
+        for(MRCDCTJOIN2 m2 : recordsByApp(qualifier,retrn,qtype,0,conn)){
+            if(m2.FROMFIELD.equals(fromFld))
+                records0.add(m2);
         }
         return records0;
     }
